When smart image mode is on and the phone is not on Wi-Fi, question rows show only the grey placeholder, and a reader who wants one particular picture has to change a setting to see it. Let a tap on such a placeholder load that row's picture, and keep it loaded while scrolling, instead of acting as a tap on the row. Lists with image loading switched off must stay as they are.

Whether a question picture loads is decided today from three flags only. If `imageLoadEnabled` is true and `isSetOpen` is false, Glide loads it; if `isSetOpen` is true, `isConnWIFI` decides; otherwise the view gets `list_image_default_big`. Nothing in that decision is specific to a row, so the choice is all pictures or none. A reader saving mobile data has no way to ask for the single picture that interests them.

I want the reader's request to be one more reason to load, so I keep a set of the image URLs that were tapped and consult it next to the flags. Loading straight into the view from the click handler would be shorter, but the next bind of that row would go through the same decision and put the placeholder back. Keying by URL rather than position also means the choice survives rows being inserted or reordered. Two questions sharing a picture would both show it after one tap, which is harmless since the picture has been fetched anyway. With the decision in one boolean, the two identical Glide calls collapse into one.

Take `imageLoadEnabled` true, `isSetOpen` true, `isConnWIFI` false and an image URL of "a.jpg". The present lines call `setImageResource` with the placeholder on every bind. The new lines do that too until the placeholder is tapped; then "a.jpg" is in the set, the list redraws and Glide loads it, on that bind and later ones. With `isSetOpen` false, the result is a Glide load before and after. With `imageLoadEnabled` false, as `QuestionColumnListFragment` sets it, the placeholder stays and gets no tap action, because that switch is meant to rule out every request.

Recycling needs care in two ways. Loading and non-loading rows can now sit side by side, so a view with a tapped picture still in flight may be rebound to a row that should show the placeholder; I clear the pending Glide request before setting the resource, or the wrong picture could land there. The click listener must also be undone when a row has nothing to offer. Passing null to `setOnClickListener` still leaves a view clickable, so `setClickable(false)` has to follow it; then taps on the picture can reach the row again, which probably opens the question. A blank URL gets no listener, since there is nothing to load.

The visible cost is that the first tap on such a placeholder no longer goes to the row; once the picture is requested, it does again. A test should pin down that a tapped URL loads on a later bind with smart mode on and Wi-Fi off, that an untapped neighbour keeps the placeholder, that a recycled view is not clickable after being bound to a loading row, and that `imageLoadEnabled` false never requests anything, even for a URL already tapped.

@@ -36,7 +36,9 @@
 import com.galvovex.xintianshui.question.ui.QuestionDetailActivity;
 import com.galvovex.xintianshui.widget.FollowButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +70,12 @@
      * settings.
      */
     private boolean imageLoadEnabled = true;
+
+    /**
+     * URLs of the question images the reader asked for by tapping a placeholder. They load even
+     * when smart image mode holds the others back, but never when imageLoadEnabled is false.
+     */
+    private final Set<String> requestedImages = new HashSet<>();
 
     public void setImageLoadEnabled(boolean imageLoadEnabled) {
         this.imageLoadEnabled = imageLoadEnabled;
@@ -177,19 +185,28 @@
                 }
             });
             /************************************* imageview 图片的显示 ************************************************************************/
-            if (imageLoadEnabled && !application.configManager.isSetOpen) {
-                // Images load unless image loading is disabled, or smart image mode is on and
-                // imagesAllowed is false. In those cases the placeholder is set directly, which
-                // also replaces an image left over from a recycled row.
+            // With isSetOpen on (smart image mode), an image loads only on Wi-Fi or after the
+            // reader has tapped its placeholder.
+            boolean loadImage = imageLoadEnabled && (!application.configManager.isSetOpen
+                    || application.configManager.isConnWIFI
+                    || requestedImages.contains(imageUrl));
+            if (loadImage) {
                 Glide.with(activity).load(imageUrl).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.list_image_default_big).into(questionViewHolder.image);
             } else {
-                // This branch is reached when imageLoadEnabled is false or isSetOpen is on; with
-                // imageLoadEnabled true, isConnWIFI alone decides.
-                if (imageLoadEnabled && application.configManager.isConnWIFI) {
-                    Glide.with(activity).load(imageUrl).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.list_image_default_big).into(questionViewHolder.image);
-                } else {
-                    questionViewHolder.image.setImageResource(R.drawable.list_image_default_big);
-                }
+                // A recycled view may still be waiting for the image of a row that was tapped.
+                Glide.clear(questionViewHolder.image);
+                questionViewHolder.image.setImageResource(R.drawable.list_image_default_big);
+            }
+            if (imageLoadEnabled && !loadImage && !StringUtils.isBlank(imageUrl)) {
+                questionViewHolder.image.setOnClickListener(v -> {
+                    requestedImages.add(imageUrl);
+                    notifyDataSetChanged();
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order lets
+                // taps on the image reach the row again.
+                questionViewHolder.image.setOnClickListener(null);
+                questionViewHolder.image.setClickable(false);
             }
             /************************************* imageview 图片的显示 ************************************************************************/
             /************************************* head_imageview 头像的显示 ************************************************************************/
